The XP machine's input slot takes any item today, even though the machine only works with glass bottles. A player can drop a stack of stone or a sword into it, and shift-clicking anything in the inventory sends it straight into the machine instead of behaving as it does in other containers. The input slot should accept only glass bottles, whether placed by hand or by shift-click. Shift-clicking any other item should move it between the main inventory rows and the hotbar, as vanilla menus do, so the menu feels normal to use.

Slot 0 of this menu is a plain `SlotItemHandler` over the menu's own `ItemStackHandler`, with no placement override. Its comment says it "takes the glass bottle", but nothing enforces that. Any stack the handler is willing to hold can go there. Slot 1 already has a `mayPlace` override returning false, so the output side is guarded and the input side is not.

The same gap shows up in `quickMoveStack`. For any index of 2 or more it calls `moveItemStackTo(itemstack1, 0, 2, false)` whatever the stack is. Slot 1 refuses everything, so in practice every shift-clicked item from the player inventory lands in slot 0. Shift-clicking 64 stone at menu index 5 today moves all of it into the input slot. The player then has to drag it back out, and while it sits there the machine is holding something it cannot use.

There is a knock-on effect in the output slot's `onTake`. It calls `internal.extractItem(0, 1, false)` without checking what slot 0 holds. The tick procedure probably only fills when slot 0 holds a glass bottle, so this rarely matters. Still, the cleanest guarantee is that slot 0 can never hold anything else. Then "removes one item from slot 0" always means "removes one glass bottle", and the closing logic in `removed`, which hands slot 0 back to the player, really does return bottles, as its comment says.

I want a single rule for "what counts as machine input", used in both places. If I write `stack.is(Items.GLASS_BOTTLE)` once in the slot and again in `quickMoveStack`, the two can drift apart later. So I'll add a small private static predicate next to the other menu methods, and call it from the slot's `mayPlace` and from the shift-click routing. It can be static because it needs nothing but the stack. A private static method of the enclosing class is reachable from there without any extra plumbing. This needs one new import, `net.minecraft.world.item.Items`.

For the slot itself, I'll turn the plain `new SlotItemHandler(internal, 0, 14, 30)` into an anonymous subclass, the same way slot 1 is already written. Its `mayPlace` returns the predicate combined with `super.mayPlace(stack)`. Keeping the super call means the handler's own `isItemValid` still has a say, which matters if the handler is ever given restrictions of its own. `ItemStackHandler` accepts everything by default, so today the combined result is just the bottle check.

For shift-click, I considered relying on `mayPlace` alone. `moveItemStackTo` already consults `mayPlace` on the target slot, so a stone stack would simply fail to move and the method would return `ItemStack.EMPTY`. That would stop junk entering the machine, but shift-click would then do nothing at all for every non-bottle item. That is a dead click, and the task asks for the vanilla feel. Vanilla container menus fall back to moving stacks between the main rows and the hotbar, and I'll copy that routing.

The index layout follows from the constructor. Slots 0 and 1 are the machine. The three player rows are added next, 27 slots at menu indices 2 to 28. The hotbar's nine slots follow at 29 to 37, so `this.slots.size()` is 38. I'll add two named constants, one for where the player range starts (2) and one for where the hotbar starts (29), and keep using `this.slots.size()` as the upper bound as the existing code does. The literal `2` in the machine-to-player branch becomes the first constant, so the code and the layout comment describe the same boundary.

The new routing has four branches in order. A stack in slot 0 or 1 still moves into the player range, filling from the end, exactly as now. A stack in the player range that passes the predicate tries the machine range 0 to 2. Slot 1's refusal means it lands in slot 0. Any other stack in the main rows, index below 29, tries the hotbar range. Any other stack in the hotbar tries the main rows from 2 up to 29. Each failed move returns `ItemStack.EMPTY`, like the existing branches.

For a glass bottle that does not fit because slot 0 is full, I'll follow vanilla furnace behaviour: the shift-click fails and the bottle stays where it is. It does not fall through to the inventory/hotbar shuffle. Falling through would make a shift-clicked bottle jump around the inventory whenever the machine is full, which is surprising. With a full input slot there is also nothing the player is trying to achieve by shift-clicking a bottle.

The tail of `quickMoveStack` needs no change. It still clears or marks the source slot and then calls `slot.onTake(playerIn, itemstack)`. For player slots that is the default `Slot.onTake`, which only marks the slot changed. So the new inventory-to-hotbar moves do not touch experience or slot 0. The charge in slot 1's `onTake` still happens only when the source is slot 1.

Comments need mending in three places. The file header says "Slot 0 is the input and slot 1 the output" and should say the input takes only glass bottles. The comment above slot 0 should say "only glass bottles" rather than "the glass bottle". The block comment in `quickMoveStack` currently says "From the player range, stacks go into 0 and 1", which becomes false for non-bottles. It will describe the bottle routing and the main-row/hotbar fallback instead. The `removed` comment about glass bottles going back becomes more accurate, not less, so it stays.

Two examples show the difference. Take 64 stone at menu index 5. Today a shift-click moves all 64 into slot 0, and dragging stone onto slot 0 by hand also succeeds. With the new lines, the drag is refused, and the shift-click tries indices 29 to 37 and lands the stone in the first hotbar slot that can take it. Now take 16 glass bottles at hotbar index 30. Today and afterwards alike, a shift-click moves them into slot 0. A stone stack at hotbar index 33 would, with the new lines, go to the main rows 2 to 28 instead of the machine.

Callers are unaffected. The block and the menu-type registration construct the menu through the same three-argument constructor. The screen reads `world`, `entity` and the coordinates, none of which change. The client and server both build this menu from the same constructor, so the new `mayPlace` applies on both sides and the client's predicted clicks agree with the server. The menu's items live only in the menu, so there are no saved stacks of the wrong kind to worry about.

A test should pin down several behaviours. `mayPlace` on slot 0 is true for a glass bottle and false for stone and for a potion. Shift-clicking a bottle from index 5 ends in slot 0. Shift-clicking stone from index 5 ends in the hotbar, and from index 33 ends in the main rows. A bottle shift-clicked while slot 0 holds a full stack stays put. Taking from slot 1 still removes exactly one bottle from slot 0 and charges the `xpamont` value.

@@ -1,5 +1,6 @@
 /*
- * Pairs a two-slot menu with a player-tick hook. Slot 0 is the input and slot 1 the output. On the
+ * Pairs a two-slot menu with a player-tick hook. Slot 0 is the input and accepts only glass
+ * bottles, and slot 1 is the output. On the
  * server, each tick of a player whose open menu is this type runs XpFillingProcedure for that
  * player. Taking from slot 1 subtracts experience read from the taken stack's custom data and
  * removes one item from slot 0. Menu indices 0 and 1 are the machine slots and 2 to 37 the player
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +46,9 @@
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices of the player inventory: 2 to 28 are the three main rows, 29 to 37 the hotbar.
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
 
 	public XpMachineGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(MoxModMenus.XP_MACHINE_GUI.get(), id);
@@ -55,8 +60,15 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		// Slot 0 takes the glass bottle; slot 1 only gives out the filled bottle.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 14, 30)));
+		// Slot 0 takes only glass bottles; slot 1 only gives out the filled bottle.
+		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 14, 30) {
+			// Anything other than a glass bottle is refused, whether placed by hand or by
+			// shift-click.
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return isInputItem(stack) && super.mayPlace(stack);
+			}
+		}));
 		// The output slot refuses any stack a player tries to put in.
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 14, 74) {
 			@Override
@@ -83,6 +95,13 @@
 			this.addSlot(new Slot(inv, si, 44 + si * 18, 176));
 	}
 
+	/**
+	 * The single rule for what the input slot accepts, shared by placement and shift-click.
+	 */
+	private static boolean isInputItem(ItemStack stack) {
+		return stack.is(Items.GLASS_BOTTLE);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
@@ -96,12 +115,19 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			// Shift-clicking moves stacks out of slots 0 and 1 into the player range, filling from
-			// the end. From the player range, stacks go into 0 and 1, and the output slot's
-			// placement rule applies there.
-			if (index < 2) {
-				if (!this.moveItemStackTo(itemstack1, 2, this.slots.size(), true))
+			// the end. From the player range, glass bottles go into 0 and 1, where the output
+			// slot's placement rule leaves them in slot 0; a bottle that does not fit stays put.
+			// Anything else moves between the main rows and the hotbar, as in vanilla menus.
+			if (index < INVENTORY_START) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 2, false)) {
+			} else if (isInputItem(itemstack1)) {
+				if (!this.moveItemStackTo(itemstack1, 0, INVENTORY_START, false))
+					return ItemStack.EMPTY;
+			} else if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.isEmpty())
